The system notice card only understands an attachment whose ext value is JSON text, and it shows numbers the way Gson reads them. When a sender embeds ext as a real JSON object, the card re-parses the map's printed form instead, which only happens to work for plain values. When type, msgId or title arrive as JSON numbers, the card gets "2.0" rather than "2". So a video notice sent with a numeric type never shows its video mark, and the tap hands "1001.0" on as the message id. The card should accept both shapes and read whole numbers as they were written.

Today bindContentView parses the attachment string into a Map with Gson, then takes map.get("ext"), calls toString on it and parses that text a second time into a Map<String, Object>. The comment above that call says it outright: ext is expected to hold a JSON object as text. After that, the four required fields title, content, type and msgId are read with toString, and the comment beside them admits that Gson reads JSON numbers as Double, so a numeric type reads as "2.0".

There are two gaps here, and they come from the same place. The card assumes one specific way of writing ext. The first gap is the shape of ext itself. When ext is written as a nested object rather than as a quoted string, the first parse has already turned it into a map. Calling toString on that map gives something like {title=Hello, content=World, type=2.0}, which is not JSON. The lenient reader Gson uses probably gets through that form when every value is a single bare word. Text with spaces, or an image link full of colons and slashes, should make it fail. So the card works for such messages only by accident.

The second gap is numbers. A sender that writes "type": 2 instead of "type": "2" gets typeStr equal to "2.0". The check "2".equals(typeStr) then fails, so the video mark never appears. The contains("3") and contains("4") checks happen to survive the ".0". The msgId is worse, because it goes straight into openSystemActivity, and there the receiving activity gets "1001.0" for an id written as 1001.

I want one feature: the card reads ext the way it was actually written. ext may be JSON text or an embedded object. Whole numbers should read as their plain digits. Everything that works today must keep working unchanged. A string ext must still be parsed as before, a string type "2" must still be "2", and a missing required key must still throw, as the comments promise.

For the shape I add a small static helper, parseExt. If the raw value is already a Map, it returns that map directly. Otherwise it falls back to the existing route of toString followed by fromJson with the same Map<String, Object> type. Keeping the fallback on toString means a null ext still ends in the same NullPointerException as before, so I am not quietly turning a malformed attachment into an empty card. The TypeToken moves into a static EXT_TYPE constant so the helper can use it. That constant needs an import of java.lang.reflect.Type. While I am there, the second Gson instance goes away and the one instance is passed in, since both parses need nothing different.

I did think about normalising an embedded object back into JSON text with gson.toJson and keeping one parse path. That works, but it means printing and re-reading a structure we already hold. It would also still go through Double for numbers, so it gains nothing. Taking the map as it stands is simpler and cheaper.

For numbers I add stringOf, which the four required reads now go through. If the value is a Double and a whole number below 1e15 in magnitude, it returns String.valueOf of the long value. Otherwise it returns value.toString(), exactly as today. Non-numbers and fractional numbers therefore keep their current text. A null value still throws, because toString on null throws. That matches the comment that all four keys must be present, and I reword that comment so it no longer claims a numeric type reads as "2.0".

The bound matters. Gson has already stored the number as a double, so anything above 2^53 may have lost digits before this code ever sees it. Casting such a value to long would print a precise-looking id that is simply wrong. Capping at 1e15 keeps the cast exact. Larger values keep Double's own text, such as "1.2345678901234568E16". That is no worse than today and at least looks like the approximation it is. NaN fails the rint comparison, and infinities fail the bound, so both fall through to toString.

I leave the optional fields memberName, headPic and imagePath as they are. They are links and display names, which no sender plausibly writes as numbers. Their null checks already cover absence. Once ext can arrive as an embedded object, those fields benefit from the shape fix without any change of their own.

Two examples. Take an attachment whose ext is the object {"title":"Clip","content":"New video","type":2,"msgId":1001,"imagePath":"https://a/b.jpg"}. Today the printed map contains the link and the spaced text, and the second parse probably fails, so the bind throws. With the change, the map is used directly. typeStr is "2", so the video mark shows, and a tap calls openSystemActivity with "2" and "1001". Now take the string form ext = "{\"title\":\"T\",\"content\":\"C\",\"type\":\"3\",\"msgId\":\"x\"}". It goes through the fallback exactly as before: typeStr is "3", and name, avatar and line are hidden. Nothing changes for it.

Callers will notice some differences. A numeric msgId or type now reaches openSystemActivity without ".0". Numeric titles or contents display as "2024" instead of "2024.0". Embedded ext objects now render instead of depending on luck. The comment on the visibility block should say that the number 2 counts as type "2" too, and the class header should mention that ext may be given either way.

A test should pin down several cases. Ext as a string and ext as an object should yield the same four strings. A numeric type 2 should show the video mark, while 2.5 reads as "2.5" and does not. A numeric msgId of 1001 should be passed as "1001". A value of 1e16 should keep its exponent form. A missing title, or a missing ext, should still throw.

@@ -1,7 +1,8 @@
 /*
  * Message view holder that renders a custom attachment as a system notice card without a bubble.
- * bindContentView parses the attachment string with Gson, reads the nested ext object for title,
- * content, type, msgId and the optional memberName, headPic and imagePath, fills the views found
+ * bindContentView parses the attachment string with Gson, reads the nested ext object (given either
+ * as JSON text or as an embedded JSON object) for title, content, type, msgId and the optional
+ * memberName, headPic and imagePath, fills the views found
  * in inflateContentView, and sets visibility by type. Tapping the card hands the context, type and
  * msgId to the session listener's openSystemActivity.
  */
@@ -23,6 +24,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -30,6 +32,8 @@
  */
 public class MsgViewHolderUnknown extends MsgViewHolderBase {
     private static final String TAG = "MsgViewHolderShare";
+    private static final Type EXT_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
     private LinearLayout linear;
     private ImageView image;
     private ImageView headPic;
@@ -72,17 +76,15 @@
         Log.i("JSON:", message.getAttachStr());
         Gson gson = new Gson();
         Map map = gson.fromJson(message.getAttachStr(), Map.class);
-        Gson gson2 = new Gson();
-        // ext is parsed a second time from the text its value gives through toString, so it is
-        // expected to hold a JSON object as text.
-        Map ext = gson2.fromJson(map.get("ext").toString(), new TypeToken<Map<String, Object>>() {
-        }.getType());
-        // All four of these keys must be present, since toString on a missing one throws; Gson
-        // reads JSON numbers as Double, so a numeric type would read as "2.0", not "2".
-        final String titleStr = ext.get("title").toString();
-        final String contentStr = ext.get("content").toString();
-        final String typeStr = ext.get("type").toString();
-        final String msgId = ext.get("msgId").toString();
+        // ext may hold a JSON object as text, which is parsed a second time, or the object itself,
+        // which Gson has already turned into a map.
+        Map ext = parseExt(gson, map.get("ext"));
+        // All four of these keys must be present, since reading a missing one throws; whole
+        // numbers are read without the ".0" Gson gives them, so a numeric type 2 reads as "2".
+        final String titleStr = stringOf(ext.get("title"));
+        final String contentStr = stringOf(ext.get("content"));
+        final String typeStr = stringOf(ext.get("type"));
+        final String msgId = stringOf(ext.get("msgId"));
         title.setText(titleStr);
         content.setText(contentStr);
         // When memberName or headPic is absent the view keeps whatever an earlier bind set, as
@@ -105,8 +107,8 @@
         } else {
             imageRelation.setVisibility(View.GONE);
         }
-        // Reset because the holder is reused. Only the exact type "2" shows the video mark, and
-        // types 3 and 4 hide the name, avatar and line.
+        // Reset because the holder is reused. Only the exact type "2" (as text or as the number 2)
+        // shows the video mark, and types 3 and 4 hide the name, avatar and line.
         vedioImg.setVisibility(View.GONE);
         name.setVisibility(View.VISIBLE);
         headPic.setVisibility(View.VISIBLE);
@@ -134,5 +136,34 @@
 
     }
 
+    /**
+     * Returns ext as a map, whether the attachment gave it as JSON text or as an embedded JSON
+     * object. Any other value is read through its toString as JSON text, as before, so a missing
+     * ext still throws.
+     */
+    private static Map parseExt(Gson gson, Object rawExt) {
+        if (rawExt instanceof Map) {
+            return (Map) rawExt;
+        }
+        return gson.fromJson(rawExt.toString(), EXT_TYPE);
+    }
+
+    /**
+     * Gives the text of an ext value. Gson reads every JSON number as Double, so a whole number
+     * such as 2 comes back as 2.0; it is written here without the fraction so that a numeric type
+     * or msgId reads the same as its string form. Whole numbers too large to hold exactly, other
+     * numbers and all other values keep their toString text, and a null value throws as toString
+     * on it always has.
+     */
+    private static String stringOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 
 }
